The reservation list mixes hotel rooms with tour or online products, and rows of different kinds recycle each other's views. Each kind's fill code sets only some views. An online or tour row that reuses a room row can show that room's free-cancellation note, people icon or struck-through price, with the gift and rating areas hidden. Some stale state also survives between rows of the same kind: a leftover options label, a previous picture, and a late image load after the list is replaced. Rows should only be recycled for items of the same kind, and a row should never show another item's details. Changing the product context should redraw the visible rows.

Today getView always inflates the same layout and keeps one ViewHolder per row. It chooses a fill method for each item: fillExpediaProduct when m_bIsExpedia is set, and otherwise fillViatorProduct or fillOnLineProduct depending on Tools.IsViatorPOI over productIntentBean. The adapter reports no view types, so the list view may hand any scrapped row to any item. The ViewHolder comment claims each fill method sets the visibility of the views it depends on. That is only true within a kind, because each method depends on a different set of views.

The room fill changes many shared views. It sets ratingLayout, giftLL and giftTv to GONE. It makes freeCancelTv visible when the rate is refundable and peopleLayout visible with an icon when m_nMaxPeople is not 0. It also writes a struck-through base price into origalPriceTv. fillOnLineProduct touches none of ratingLayout, giftLL, freeCancelTv, peopleLayout or the text of origalPriceTv. fillViatorProduct resets peopleLayout and ratingLayout but leaves freeCancelTv and giftLL alone.

Here is a concrete case. A list holds a refundable room with m_nMaxPeople 3 and then an online product, and the room row scrolls off and is reused. Today the online row shows the free-cancellation note, icon_hotel_people_num3, the room's original price and no rating area. The reverse does not happen, because the room fill sets ratingLayout to GONE and writes its own original price over whatever a tour row left. The mix is real: rooms are picked per item by m_bIsExpedia, and the rest of the list shares one kind chosen from productIntentBean. A list can therefore hold rooms next to tour or online rows.

The approach the framework intends is to report the kind as a view type. getViewTypeCount returns a fixed three, and getItemViewType returns room, tour or online using exactly the decision getView makes today. The list view then recycles a row only for an item of the same kind. Within one kind, every view that varies from item to item, apart from the leaks described below, is already set on each bind, so the rows become consistent.

getView then switches on getItemViewType(position) instead of repeating the if/else. Both places share one small helper for the tour test, so the type and the fill method can never disagree.

I considered another route: a reset routine that puts every shared view back into a neutral state before filling. It would need to know the layout's default visibility and text for views the online fill never touches, such as peopleLayout, ratingLayout and origalPriceTv. Guessing those defaults could change how online rows look on first inflation. View types keep each kind exactly as it looks today on a freshly inflated row, which is the behaviour the fill methods were written against.

The type count must not change while the adapter is attached, which is why it is a constant. The tour decision still reads productIntentBean, so a non-room item still needs setProductIntentBean to have been called. That is the same requirement getView has now, and it now also applies when the list view asks for the item's type. Room-only lists do not read it, as before.

When productIntentBean changes, the kind of every non-room row may flip between tour and online. So setProductIntentBean now calls notifyDataSetChanged. Visible rows are re-typed and redrawn instead of keeping the old kind until the next scroll. The reservation screen calls it right after building the adapter, where a notification with no observers is harmless.

A few leaks remain inside a single kind, and they belong to the same problem. In setCountListener, an item with options and no option array shows optionTv only if it is not local. A local item of that sort sets neither view, so optionTv keeps whatever the previous item left. If that item was a non-local option item, the label stays visible. The local case should hide the label explicitly. The count control stays hidden as getView leaves it, and the method's comment needs to say so.

In fillProductPic, a local item whose zip picture is missing leaves hotelImg holding the previous item's bitmap until, and unless, the remote image arrives. The online branch already falls back to defaultroom on failure. The local branch should use the same drawable when Tools.getZipPicByZipPath returns null.

The asynchronous load for local items tags both image views with the row position, and the callback compares the tag with that position. Positions are not identities. addDatas replaces the whole list, and the reservation screen swaps between pay-now and pay-later lists this way. After a swap, a late load for the old item at position 0 matches the tag 0 of the new item at position 0 and replaces its picture. Tagging the views with the bean itself and comparing by reference closes this. The bean is already a final parameter that the callback can capture. The xUtils loader may cancel the previous request for the same container, but I do not want correctness to rely on that. The tag on these two views is probably read only here; that still needs a quick check.

Worked examples after the change. The room-then-online list gives the online item a row of its own kind. It shows no free-cancellation note and no people icon, and its rating and gift areas are as the online layout leaves them. A local option item drawn after a non-local option item hides optionTv, where today it stays VISIBLE. A local item with a null zip picture shows defaultroom, where today it shows the previous picture.

Several things are unchanged. The cart keys built in the fill methods and the CartBean built in countSelect stay as they are. So do the click handlers, getItemId and all three listener interfaces. The constructor calls in the activities and the fragment compile unchanged and get the same rows, apart from the stale details disappearing. The comments that describe recycling need updating: the class header, the ViewHolder note, the getView comments about the provider branch and convertView, and the fillProductPic notes about tagging with the position.

A test should pin several things. getItemViewType returns the room type for an m_bIsExpedia bean regardless of productIntentBean, and tour or online for other beans according to Tools.IsViatorPOI. getViewTypeCount stays at three. Binding an online item into a view whose last item was a room cannot happen through the list view's recycler. A local option item drawn into a row whose optionTv was visible leaves it GONE. A completed load whose container tag is a different bean leaves netImg hidden.

@@ -6,7 +6,8 @@
  * change is turned into a CartBean and passed to the OnCountChangedListener, while row and button
  * taps go to the OnItemViewClickListerner. bPayNow chooses which room-rate figures are shown and
  * put in the cart, so set it before rows are drawn, and set productIntentBean before any non-room
- * row is drawn.
+ * row is drawn. Each of the three kinds is reported as its own view type, so a row is only
+ * recycled for an item of the same kind and never shows details left by another kind.
  */
 package com.synoria.map.adapters;
 
@@ -72,14 +73,29 @@
 	private boolean bPayNow;
 	private String hotelId;
 	/**
+	 * Row kinds reported to the list view. Rows are recycled only within one kind, so a room row
+	 * never comes back as a tour or online row with the room's people icon, free-cancellation
+	 * note or original price still in place, or with the rating and gift areas still hidden. The
+	 * count is fixed because it must not change while the adapter is attached.
+	 */
+	private static final int VIEW_TYPE_ROOM = 0;
+	private static final int VIEW_TYPE_TOUR = 1;
+	private static final int VIEW_TYPE_ONLINE = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+	/**
 	 * Its poiRecommendedType and origPoitype decide which layout a non-room item gets in getView.
 	 */
 	private ProductIntentBean productIntentBean;
 	
 
 
+	/**
+	 * Decides whether non-room rows are tour or online rows, so the visible rows are redrawn with
+	 * the kind it implies.
+	 */
 	public void setProductIntentBean(ProductIntentBean productIntentBean) {
 		this.productIntentBean = productIntentBean;
+		notifyDataSetChanged();
 	}
 
 	
@@ -145,10 +161,40 @@
 		return bookInfos.get(position);
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Room items are told apart by m_bIsExpedia. All other items share the kind picked from
+	 * productIntentBean, so non-room items need setProductIntentBean to have been called.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		POIDetailBookInfoBean bean = bookInfos.get(position);
+		if (bean.m_bIsExpedia) {
+			return VIEW_TYPE_ROOM;
+		}
+		if (isViatorList()) {
+			return VIEW_TYPE_TOUR;
+		}
+		return VIEW_TYPE_ONLINE;
+	}
+
+	/**
+	 * Tells whether the non-room items of this list are tour products; reads productIntentBean.
+	 */
+	private boolean isViatorList()
+	{
+		return Tools.IsViatorPOI(productIntentBean.poiRecommendedType, productIntentBean.origPoitype);
+	}
+
 	/**
 	 * Inner, non-static class, so its fill methods can read mContext, bPayNow, bitmapUtils and the
-	 * listeners. A recycled row keeps whatever visibility the previous item left, so each fill
-	 * method sets the visibility of the views it depends on.
+	 * listeners. A row is recycled only for an item of the same kind (see getItemViewType), but it
+	 * keeps whatever the previous item of that kind left, so each fill method sets every view that
+	 * varies between items of its kind.
 	 */
 	public class ViewHolder
 	{
@@ -395,8 +441,8 @@
 	
 		/**
 		 * An item with options whose option array is not loaded yet, and which is not local, shows
-		 * the options label instead of the count control. A local item of that kind keeps the
-		 * control hidden as getView left it.
+		 * the options label instead of the count control. A local item of that kind shows neither:
+		 * the label is hidden and the control stays hidden as getView left it.
 		 */
 		public void setCountListener(final POIDetailBookInfoBean bean, final int position)
 		{
@@ -405,6 +451,11 @@
 				if (!bean.m_bIsLocal) {
 					optionTv.setVisibility(View.VISIBLE);
 					cartView.setVisibility(View.GONE);
+				}
+				else
+				{
+					// Hides a label left visible by the row's previous item.
+					optionTv.setVisibility(View.GONE);
 				}
 			}
 			else
@@ -488,18 +539,19 @@
 		}
 		
 		/**
-		 * Both image views are tagged with the row position so that an asynchronous load can tell
-		 * whether the row has since been reused for another item.
+		 * Both image views are tagged with the item itself so that an asynchronous load can tell
+		 * whether the row has since been reused for another item, including after addDatas has
+		 * replaced the list and another item sits at the same position.
 		 */
 		public void fillProductPic(final POIDetailBookInfoBean bean, final int position)
 		{
-			netImg.setTag(position);
-			hotelImg.setTag(position);
+			netImg.setTag(bean);
+			hotelImg.setTag(bean);
 			hotelImg.setVisibility(View.VISIBLE);
 			netImg.setVisibility(View.GONE);
 			// For local items, a bitmap read from the zip file is shown at once, and the remote
-			// image is then requested into netImg. If that load completes for the same position,
-			// netImg replaces the local view.
+			// image is then requested into netImg. If that load completes while the row still
+			// shows the same item, netImg replaces the local view.
 			if (bean.m_bIsLocal) {
 				// Density is truncated to an int, so a density of 1.5 passes 1.
 				int density = (int) mContext.getResources().getDisplayMetrics().density;
@@ -509,6 +561,12 @@
 				if (bitmap != null) {
 					hotelImg.setImageBitmap(bitmap);
 				}
+				else
+				{
+					// Without a zip picture the default room drawable stands in until the remote
+					// image arrives, instead of the previous item's picture.
+					hotelImg.setImageDrawable(mContext.getResources().getDrawable(com.login.R.drawable.defaultroom));
+				}
 				final ImageView localImg = hotelImg;
 				bitmapUtils.display(netImg, Tools.getOnlinePicUrl(bean.m_sOnlineRelativePath, bean.m_lSmallPicId+"" , false), new BitmapLoadCallBack<ImageView>() {
 
@@ -518,8 +576,7 @@
 							BitmapDisplayConfig config,
 							BitmapLoadFrom from) {
 						// skip if the recycled view now shows another item
-						int intTag=(Integer) container.getTag();
-						if (bitmap!=null&&intTag==position) {
+						if (bitmap!=null&&container.getTag()==bean) {
 							localImg.setVisibility(View.GONE);
 							container.setVisibility(View.VISIBLE);
 							container.setImageBitmap(bitmap);
@@ -562,7 +619,8 @@
 		final ViewHolder viewHolder;
 		View view;
 		// New rows are inflated and their views looked up once; the holder is stored as the view's
-		// tag so recycled rows skip the lookups.
+		// tag so recycled rows skip the lookups. A recycled row always comes from an item of the
+		// same kind, as reported by getItemViewType.
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			view = LayoutInflater.from(mContext)
@@ -608,25 +666,21 @@
 		
 		view.setClickable(true);
 		// This runs before setCountListener, which then chooses the count control's visibility.
-		// The provider branch below sets the final state.
+		// The kind branch below sets the final state.
 		viewHolder.cartView.setVisibility(View.GONE);
 		viewHolder.setCountListener(bean, position);
-		if (bean.m_bIsExpedia) {
+		// The fill method follows the same kind the list view used to pick the recycled row, so
+		// non-room rows still need setProductIntentBean to have been called.
+		switch (getItemViewType(position)) {
+		case VIEW_TYPE_ROOM:
 			viewHolder.fillExpediaProduct(bean, position);
-		}
-		else
-		{
-			// Reads productIntentBean fields, so non-room rows need setProductIntentBean to have
-			// been called.
-			boolean bViatorPOI = Tools.IsViatorPOI(productIntentBean.poiRecommendedType, productIntentBean.origPoitype);
-			if(bViatorPOI)
-			{
-				viewHolder.fillViatorProduct(bean, position);
-			}
-			else
-			{
-				viewHolder.fillOnLineProduct(bean, position);
-			}
+			break;
+		case VIEW_TYPE_TOUR:
+			viewHolder.fillViatorProduct(bean, position);
+			break;
+		default:
+			viewHolder.fillOnLineProduct(bean, position);
+			break;
 		}
 
 
